Open-seat blocking (seat "0") is only checked for a single block, and that block is never released afterwards. The tests should show that a seat chosen by the server can be released like any other seat, and that two open sales never get the same seat.

The open-sale test blocks seat "0" and reads the chosen seat from the reply's `assento`. It checks that the seat is not "0", "01" or "02" and that `disponivel(assento)` is false. Then it stops. Two things about this path go unchecked. First, whether `desbloquear` frees a seat the caller never named, using the reply's `idTransacao`. Second, whether the server avoids a seat it already handed out when a second open sale arrives. A server that always picked the same first non-quota seat would pass this test today.

The test also leaves its seat held. The other tests block fixed seats such as "6" and "7" on the same trip. A seat left taken by an open sale could probably collide with them, depending on which seat the server picks and the order the tests run in.

I keep the existing test and extend it. After the taken-check, it releases the block, expects `status` true, and expects `disponivel(assento)` to be true again. The two-sale case gets its own test rather than being folded into the same method, so a failure says which property broke. That test blocks "0" twice and expects OK both times. It requires the second `assento` to differ from the first and to stay outside "0", "01" and "02", and checks through the map that this seat is taken. It then releases both transactions and expects `status` true for each, so no seat stays blocked for later tests.

Here is an example. Today, after `bloquear("0")` answers some seat, `disponivel` reports that seat as false for the rest of the run. After the change, the same test ends with `desbloquear` answering `status` true and `disponivel` reporting the seat as true. In the new test, if the server answered the same `assento` twice, `isNotEqualTo` fails. The helpers `bloquear`, `desbloquear` and `disponivel` are reused as they are, so no new imports are needed.

@@ -100,6 +100,10 @@
 		String assento = bloqueio.getBody().get("assento").asText();
 		assertThat(assento).isNotIn("0", "01", "02");
 		assertThat(disponivel(assento)).isFalse();
+
+		// Releasing the open sale frees the seat the server chose, as for a seat named by number.
+		assertThat(desbloquear(bloqueio.getBody().get("idTransacao").asLong()).get("status").asBoolean()).isTrue();
+		assertThat(disponivel(assento)).isTrue();
 	}
 
 	@Test
@@ -114,6 +118,23 @@
 	}
 
 	@Test
+	void bloquearAssentoZeroTwiceTakesTwoDifferentSeats() {
+		ResponseEntity<JsonNode> primeiro = bloquear("0");
+		ResponseEntity<JsonNode> segundo = bloquear("0");
+
+		assertThat(primeiro.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(segundo.getStatusCode()).isEqualTo(HttpStatus.OK);
+		String assento = segundo.getBody().get("assento").asText();
+		// The first open sale already holds its seat, so the server must choose another one.
+		assertThat(assento).isNotEqualTo(primeiro.getBody().get("assento").asText()).isNotIn("0", "01", "02");
+		assertThat(disponivel(assento)).isFalse();
+
+		// Both seats are released again so that later tests find them free.
+		assertThat(desbloquear(primeiro.getBody().get("idTransacao").asLong()).get("status").asBoolean()).isTrue();
+		assertThat(desbloquear(segundo.getBody().get("idTransacao").asLong()).get("status").asBoolean()).isTrue();
+	}
+
+	@Test
 	void obterMapaOfATripTheServerDoesNotFindAnswersItsReason() {
 		ResponseEntity<JsonNode> resposta = post("/api/obterMapa",
 				"{\"identificadorViagem\":\"0000999900101001031501203008000000000501\"}");
